This diagnostics class repeats every behaviour several times over: five identical catch-and-trace methods, five identical 0-to-9 printers, four copies of the clock check and three copies of the array printer. Any fix has to be made in every copy. The clock check is also flawed. It reads the clock once per comparison, so a reading equal to the start can still be reported as "moving forward". Each family should share one implementation, and the clock check should decide its message from a single reading. Every public method keeps its name and output. The one exception is the stack trace, which gains a shared frame above the public method.

Today each public method in the class carries its own complete body, even though the bodies are character-for-character the same within each family. traceFailure, recordFailure, logFailure, reportError and handleFailure each throw and catch an Exception with the message "Failed" and print its trace. printRange, listItems, printCounter, printNumbers and printIndices each loop from 0 while i is below 10. The four checkTime methods share the same six lines of code, differing only in the comment inside checkTimeOrder. Nothing holds these copies together. A change to the bound, the message or the clock logic has to be repeated by hand, and a missed copy goes unnoticed because the names give no hint that the bodies are meant to match.

The clock check is where the duplication costs the most, because its logic is wrong in every copy. After taking t, it calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. The two tests therefore look at different instants. The comment above checkTimeOrder even walks through the case. With t = 1000, the first extra read gives 1000, so "<" fails. The next read gives 1001, so "==" fails too, and the method prints "Ok, time still moving forward". Yet the first extra reading had shown the clock standing still. The three branches are meant to sort one observation into behind, equal or ahead, and the present shape cannot do that.

I want a single private static helper that takes t, reads the clock exactly once into a local, and compares that one value with < and ==. That makes the three messages mutually consistent for a given reading. checkTimeOrder keeps its t local and its comment, with the comment rewritten to describe one further read. The other three become one-liners that pass System.currentTimeMillis() straight to the helper. Java evaluates the argument before the call, so t is still read before the helper's own read, and the order of the two reads is the same as today.

Using the earlier example, t = 1000 followed by a read of 1000 now prints "Time stood still!" instead of the forward message. A read of 999 prints "Time travelling, woo hoo!" under both the old and the new lines, because the old code also stops at the first test. A read of 1001 prints the forward message under both. The only outcome that changes is the inconsistent one, where the first test sees an equal value but the second test sees a later one. That is exactly the case the task asks to remove.

For the failure family I add a private static helper that takes the message, throws new Exception(message), catches it and calls printStackTrace. The five public methods each pass "Failed", so the text on standard error is unchanged. The trace does change in one respect, and I state it openly. The innermost frame is now the helper, and the public method that called it sits one frame below. Anyone who reads the first frame of the trace to learn which method failed would notice this. The javadoc on traceFailure currently says the exception is caught "in the same block", which will no longer be literally true, so I rewrite it to say where the catch happens and what the trace shows.

The range printers get a helper that takes the bound and loops while i is below it. All five public methods pass 10, so each still prints exactly ten lines, 0 through 9, and the javadoc above printRange stays correct as written. I pass the bound rather than hard-coding it in the helper because the bound is the one thing a later change might want to vary. I keep the public methods themselves free of parameters so every existing call still compiles.

The three static array printers delegate to a private static helper that runs the same enhanced for loop. A null element still prints as null through System.out.println, and a null array still throws NullPointerException when the loop reads its length. The javadoc above printTitles therefore stays true, and I leave the public signatures, including their final String[] parameters, unchanged.

I considered collapsing the duplicates further, for example by having listItems call printRange, or checkTimeStep call checkTimeOrder. That would chain public methods to one another and make each depend on the others never changing. It would also put an extra public frame into the failure traces. Private helpers keep every public method independent and leave the public surface as it is. The Date factories already hold a single expression each, so routing them through a helper would add nothing. The fields are untouched, and the header's statement that no method uses them stays true, since all the helpers are static.

Callers see the same names, return types and standard-output text as before. There are two differences. The clock check no longer reports "forward" after an equal reading, and the failure traces carry the shared helper as their top frame. Both follow directly from the task, and nothing else about order, messages or exceptions changes.

A test should capture System.out and check three things: that printRange and its siblings each print the ten lines 0 to 9, that each checkTime method prints exactly one of the three messages, and that printLabels with a null element prints "null" while a null array throws NullPointerException. On System.err it should check that traceFailure writes a trace whose message is "Failed" and whose frames include traceFailure. The clock cannot be injected here, so the single-read guarantee is best pinned by running the check many times and confirming that exactly one line is printed on each run.

@@ -29,51 +29,48 @@
     private ViewPager pager;
 
     /**
-     * The exception is caught in the same block, so it never reaches the caller; only its stack
-     * trace goes to standard error.
+     * The exception is caught inside traceCaught, so it never reaches the caller; only its stack
+     * trace goes to standard error, with traceCaught as the top frame and the calling method below.
      */
-    public void traceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void traceFailure() { traceCaught("Failed"); }
     /**
      * The fixed bound means each call prints exactly ten lines, 0 through 9.
      */
-    public void printRange() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
-    public void listItems() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
-    public void printCounter() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
-    public void printNumbers() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
-    public void recordFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
-    public void logFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
-    public void printIndices() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
-    public void reportError() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
-    public void handleFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void printRange() { printUpTo(10); }
+    public void listItems() { printUpTo(10); }
+    public void printCounter() { printUpTo(10); }
+    public void printNumbers() { printUpTo(10); }
+    public void recordFailure() { traceCaught("Failed"); }
+    public void logFailure() { traceCaught("Failed"); }
+    public void printIndices() { printUpTo(10); }
+    public void reportError() { traceCaught("Failed"); }
+    public void handleFailure() { traceCaught("Failed"); }
+
+    private static void traceCaught(final String message) { try { throw new Exception(message); } catch (Exception e) { e.printStackTrace(); } }
+    private static void printUpTo(final int bound) { for (int i = 0; i < bound; i++) { System.out.println(i); } }
 
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        // Each test reads the clock anew: with t = 1000, a read of 1000 here and 1001 in the next
-        // test gives the forward message; the first branch runs only if the wall clock was set
-        // back between reads.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One further read is compared with t: with t = 1000, a read of 1000 gives the still
+        // message and a read of 1001 the forward one; the first branch runs only if the wall clock
+        // was set back between the two reads.
+        reportClockStep(t);
     }
 
-    public void checkTimeSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeSequence() { reportClockStep(System.currentTimeMillis()); }
 
-    public void checkTimeStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeStep() { reportClockStep(System.currentTimeMillis()); }
 
-    public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    public void checkTimeDirection() { reportClockStep(System.currentTimeMillis()); }
+
+    /**
+     * Reads the clock once more and sorts that single reading against t, so exactly one of the
+     * three messages follows from one comparison.
+     */
+    private static void reportClockStep(final long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -89,7 +86,9 @@
      * Prints elements in array order; a null element prints as null, and a null array throws
      * NullPointerException.
      */
-    public static void printTitles(final String[] titles) { for (String title : titles) { System.out.println(title); } }
-    public static void printSegments(final String[] segments) { for (String seg : segments) { System.out.println(seg); } }
-    public static void printLabels(final String[] labels) { for (String label : labels) { System.out.println(label); } }
+    public static void printTitles(final String[] titles) { printEach(titles); }
+    public static void printSegments(final String[] segments) { printEach(segments); }
+    public static void printLabels(final String[] labels) { printEach(labels); }
+
+    private static void printEach(final String[] items) { for (String item : items) { System.out.println(item); } }
 }
